Reading an order from JSON stops at the first key that is absent or unreadable. Every key after it is silently skipped. A server reply without "state" therefore loses the address and shop flag too. In stringToBean a reused object ends up half new and half stale, and the caller cannot tell.

Each key should be read on its own, so one bad key costs only its own field. Callers also need a way to find out, after a read, which keys could not be taken from the input. The list view and other callers can then react to incomplete orders.

Both readers in this class, the JSONObject constructor and stringToBean, run one fixed chain of getters inside a single try. The order is orderid, shopname, addtime, totalmoney, state, address, and in the constructor also IsShopSet. If getString or getInt throws, the catch prints the stack trace and the rest of the chain never runs. The header comment says so openly: keys before the failing one get new values, later fields keep their earlier ones. That is accurate, but it is an accident of statement order, not a rule anyone would choose.

The order is not even the order the fields are declared or written. beanToString writes orderid, shopname, address, addtime, totalmoney, state. The readers put address after state. A missing or non-numeric "state" therefore also loses the address, and in the constructor also IsShopSet. Those are two things the order list shows or switches on, and the model has no way to report that it happened.

Here is one concrete case. A JSON object carries orderid "1001", shopname "一号店", addtime, totalmoney "33.0", address "文三路100号" and IsShopSet 1, but no "state". Today the constructor sets the first four fields, fails on getInt("state"), and returns with state 0, address null and IsShopSet 0. After the change, every key is read on its own. The same input gives address "文三路100号", IsShopSet 1, state 0, and the object records that "state" could not be read.

The second case comes from the class's own round trip. beanToString puts a null String field into the JSONObject, and the file's comment says such a field has no key in the result. So an order whose shopname is null serialises without "shopname". Fed back through a fresh object's stringToBean, the present code fails on the second key. It leaves addtime, totalmoney, address and state at null and 0, even though the text carries all of them. With independent reads, only shopname stays null and it is the one key reported missing.

The fix has two parts that depend on each other. Each key is read in isolation. The object also remembers which keys it could not use on the last read. Without the second part, a caller could not tell a clean read from a tolerant partial one, and tolerance alone would hide problems that today at least reach the log.

The chain suggests an alternative: catch per statement by wrapping each getter in its own try. That would give seven near-identical try blocks in the constructor and six in stringToBean, and keep the two readers duplicated. Instead I move the work into one private routine that both readers call. A flag says whether IsShopSet is part of the read. Two small helpers sit under it, one for strings and one for ints.

Each helper takes the JSONObject, the key, and the field's current value. If the key is present and its getter succeeds, the helper returns the new value. Otherwise it adds the key to the missing list and returns the current value, and the setter is called with that unchanged value. This keeps every field assignment on one line, and the setters stay the only path by which fields change, as they are now.

I check has(key) before calling the getter, so an ordinary absent key is recorded quietly instead of printing a stack trace. A key that is present but unreadable, such as "state":"open" for getInt, still goes through the catch with e.printStackTrace(), in the file's usual way, and is then recorded. Present keys still go through getString and getInt as before, so whatever those return today for a well-formed value is what the fields get. A JSON null, for instance, is handled exactly as the existing getter handles it. I leave that alone on purpose.

The constructor keeps its throws JSONException clause, although nothing inside throws any more. The order list builds models with new SimpleOrderModel(orderItem), probably inside code that catches JSONException. Dropping a checked exception from the signature could turn such a catch into a compile error, so the clause stays and the doc comment says it is never thrown. The IsShopSet handling also stays as it is in both readers. The constructor reads it. stringToBean does not, because beanToString never writes it and the existing comment promises that the field keeps its value. That is why the shared routine takes the flag, and why stringToBean never lists "IsShopSet" as missing. beanToString itself is untouched, so the stored text format does not change.

stringToBean keeps its two exits. For null or empty input it still returns null before touching anything, so the missing list from an earlier read also stays as it was. For text that is not a JSON object, the parse now sits in its own try. On failure it prints the trace as before, resets the missing list to all six keys it would have read, and returns this with the fields unchanged. That matches today's result for the fields and gives the caller an honest report. A small static array of those six keys keeps the list in one place.

The missing list is a per-object ArrayList, created empty, so a default-constructed object reports nothing missing. It is cleared at the start of every read, so it always describes the most recent one. The public accessor returns an unmodifiable view, so callers can inspect it but not tamper with it. That needs java.util imports for ArrayList, Collections and List.

Callers that pass complete data see no difference. The round-trip test sets all five String fields, leaves state at 0, and reads back through stringToBean. It gets the same values as today, and IsShopSet stays 0 because it is neither written nor read there. The only visible changes are on incomplete input: more fields are filled, absent keys no longer print a stack trace, and the new accessor exists. The header comment and the doc comments on the constructor and stringToBean describe the old stop-at-first-failure rule and must be rewritten to match.

A test should pin down four things. The first is the no-state case above for the constructor: the address and IsShopSet are set and only "state" is reported. The second is a stringToBean call on an object that already holds values, fed text with "state":"open". The old state must survive, the other five fields must update, and the list must equal ["state"]. The third is non-JSON text, which must leave every field unchanged and list all six keys. The fourth is that a complete round trip reports an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one order summary and converts it to and from JSON text. beanToString writes six fields
  * into a JSONObject string, and the JSONObject constructor and stringToBean read them back through
- * the setters. Each reader catches a JSONException and prints it, so the keys read before the
- * failing one keep their new values and the later fields keep their earlier values.
+ * the setters. Each reader takes every key on its own: a key that is absent or unreadable leaves
+ * its field as it was and is listed by getMissingFields, while the other keys are still read.
  */
 package com.belvedor.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleOrderModel {
     private String orderid;
@@ -21,6 +25,14 @@
      * output.
      */
     private int  IsShopSet;
+    /** The keys stringToBean reads, in the order it reads them. */
+    private static final String[] BEAN_KEYS =
+            {"orderid", "shopname", "addtime", "totalmoney", "state", "address"};
+    /**
+     * Keys the last read from JSON could not take a value from, because they were absent or
+     * unreadable. Empty until a read leaves something out.
+     */
+    private List<String> missingFields = new ArrayList<String>();
     public int getIsShopSet() {
 		return IsShopSet;
 	}
@@ -58,26 +70,14 @@
 
 
     /**
-     * The declared JSONException is caught inside, so a missing key does not throw out of the
-     * constructor. For example, without "address" the fields through state are set, while address
-     * and IsShopSet stay null and 0.
+     * The declared JSONException is never thrown: every key, IsShopSet included, is read on its
+     * own, so a missing or unreadable key leaves only its own field at its default and is listed
+     * by getMissingFields. For example, without "state" every other field is set, state stays 0
+     * and getMissingFields returns ["state"].
      */
     public SimpleOrderModel(JSONObject orderjson) throws JSONException
     {
-        try
-        {
-            setOrderId(orderjson.getString("orderid"));
-            setShopName(orderjson.getString("shopname"));
-            setAddtime(orderjson.getString("addtime"));
-            setTotalmoney(orderjson.getString("totalmoney"));
-            setState(orderjson.getInt("state"));
-            setAddress(orderjson.getString("address"));
-            setIsShopSet(orderjson.getInt("IsShopSet"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        readFields(orderjson, true);
     }
 
     public String getOrderId()
@@ -110,6 +110,16 @@
 
     }
 
+    /**
+     * Returns the keys the last read from JSON could not use, in reading order; empty when every
+     * key was read or no read has happened yet.
+     */
+    public List<String> getMissingFields()
+    {
+        return Collections.unmodifiableList(missingFields);
+
+    }
+
     public int getState()
     {
         return state;
@@ -154,8 +164,10 @@
     }
 
     /**
-     * Returns null for null or empty input and leaves the fields unchanged; otherwise it fills
-     * this object and returns this, even when parsing fails partway.
+     * Returns null for null or empty input and leaves the fields and getMissingFields unchanged.
+     * Otherwise it returns this: each readable key is copied in, each missing or unreadable key
+     * keeps its field as it was and is listed by getMissingFields, and text that is not a JSON
+     * object changes no field and lists all six keys.
      */
     public SimpleOrderModel stringToBean(String oinfo)
     {
@@ -166,19 +178,63 @@
         }
         try {
             orderinfojson = new JSONObject(oinfo);
-            // IsShopSet is not read here, so it keeps whatever value this object already had.
-            setOrderId(orderinfojson.getString("orderid"));
-            setShopName(orderinfojson.getString("shopname"));
-            setAddtime(orderinfojson.getString("addtime"));
-            setTotalmoney(orderinfojson.getString("totalmoney"));
-            setState(orderinfojson.getInt("state"));
-            setAddress(orderinfojson.getString("address"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.clear();
+            Collections.addAll(missingFields, BEAN_KEYS);
+            return this;
+        }
+        // IsShopSet is not read here, so it keeps whatever value this object already had.
+        readFields(orderinfojson, false);
 
         return this;
     }
 
+    /**
+     * Reads each order key from json independently and records the ones it cannot use; IsShopSet
+     * is read only when withShopSet is true.
+     */
+    private void readFields(JSONObject json, boolean withShopSet)
+    {
+        missingFields.clear();
+        setOrderId(readString(json, "orderid", orderid));
+        setShopName(readString(json, "shopname", shopname));
+        setAddtime(readString(json, "addtime", addtime));
+        setTotalmoney(readString(json, "totalmoney", totalmoney));
+        setState(readInt(json, "state", state));
+        setAddress(readString(json, "address", address));
+        if (withShopSet)
+        {
+            setIsShopSet(readInt(json, "IsShopSet", IsShopSet));
+        }
+    }
+
+    private String readString(JSONObject json, String key, String current)
+    {
+        try {
+            if (json.has(key))
+            {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        missingFields.add(key);
+        return current;
+    }
+
+    private int readInt(JSONObject json, String key, int current)
+    {
+        try {
+            if (json.has(key))
+            {
+                return json.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        missingFields.add(key);
+        return current;
+    }
+
 }
